On the professional photo screen, the man and woman clothing lists each keep their own highlight, but the photo can only wear one sticker at a time. If the user picks a man's outfit and then a woman's, the man's list still shows its item as chosen even though that outfit is no longer on the photo. Picking "no clothes" in one list clears the photo but leaves the other list's item highlighted too. Both lists should always agree with what is actually on the photo, with at most one item highlighted across them.

The item click handler runs one callback for both clothing adapters and tells them apart by object identity. In each branch it clears the selected flag on the item at that list's stored index, stores the new position, sets the flag on the clicked item, redraws the list, and then either clears the scene's sticker for position 0 or decodes the clicked drawable and sets it as the sticker. Each branch touches only its own adapter and its own index field, manPos or womanPos.

The scene, however, has a single sticker slot. Both branches call the same mDataBinding.scene.setSticker and clearSticker. So the two lists together describe one piece of state, yet each list keeps a highlight as if it owned that state alone. This is where they fall out of step.

Take a concrete run. The user opens the man tab and taps position 3. manPos becomes 3, man item 3 is flagged, and the scene shows the man_3 drawable. The user switches to the woman tab and taps position 2. womanPos becomes 2, woman item 2 is flagged, and the scene now shows woman_2. Nothing touched the man list, so manPos is still 3 and man item 3 still has its flag set. When the user switches back to the man tab, man_3 shows as chosen while the photo is wearing woman_2.

The "no clothes" entry makes this worse. After the same two taps, suppose the user taps position 0 in the woman list. The scene's sticker is cleared and woman item 0 is flagged, but man item 3 is still flagged. The photo wears nothing, yet one list still claims an outfit is on it. A user who trusts the highlight cannot tell what will be saved.

The fix is for a pick in either list to remove any highlight in the other list as well. After that, at most one item across both lists carries the flag, and it is always the item whose drawable, or whose lack of one, is on the scene. Under the new handling, the run above gives this. Tapping man 3 flags man item 3 and sets manPos to 3. Tapping woman 2 flags woman item 2, clears man item 3, and resets manPos to 0. Tapping woman 0 flags woman item 0, leaves the man list unflagged, and clears the sticker.

Now for what "removed" should mean in the other list. I could flag that list's item 0, the wu entry, to say "nothing from this list". But the lists start with every item unselected and both indexes at 0, and the existing comment on the index fields already describes that state: the first click clears the flag on item 0 before setting the new one. If I return the other list to exactly that starting state, meaning index 0 and no item flagged, then its next click behaves just like a first click. Clearing a flag that is already false does no harm. I also do not have to invent a second visual meaning for the wu entry. So the other list gets its current item's flag cleared, a redraw, and its index reset to 0.

I clear the flag unconditionally rather than checking it first. The only accessors I know MyClothesBean to have are setSelected and getClothesIcon, and clearing an already clear flag is harmless. The other list is redrawn every time, even when it is hidden behind the other tab. The extra notifyDataSetChanged on a list of eleven items costs nothing worth guarding.

The two branches are already near copies, and the fix would add the same extra steps to both. So I am pulling the shared steps into small private helpers. One moves a list's highlight from an old index to a new one and returns the new index. One drops a list's highlight and returns 0. One applies the clicked item to the scene, clearing the sticker for position 0 and otherwise decoding that item's icon and setting it. Java cannot write back to manPos or womanPos through a parameter, so the two highlight helpers return the index, and the callback assigns it to the right field. That keeps the fields as the single place where each list's index lives.

Order inside a branch matters a little. I move the clicked list's highlight first, then drop the other list's highlight, then touch the scene. The existing behaviour for repeat clicks stays the same. Clicking the item that is already highlighted clears its flag and sets it again, so it stays highlighted. For a non-zero position it also decodes the drawable again and sets it as the sticker, just as the current lines do. Clicking item 0 still clears the sticker and stops there. The decode call and its arguments are unchanged apart from going through the adapter parameter.

A few edge cases. If the user only ever uses one list, the other list is reset to a state it is already in on every click, so nothing visible changes. If the user taps item 0 in a list whose index is already 0, that list's item 0 gets flagged and the other list is cleared. The scene is cleared, which matches what the highlight shows. Tab switching in onClickCallback and the clearSelection helper only toggle tab colours and list visibility, and they do not read the flags, so they need no change. The save path reads only the rendered flContent and the type field, so it is untouched.

Callers are not affected. The public static fields sBitmap and type keep their names and meaning. The cutting screen still sets type 0 and the album screen still sets type 1 before starting this activity. The adapters, the layout and the ClothesAdapter contract are used in the same ways as before. The only new members are private helpers, and all they call is getItem, setSelected, notifyDataSetChanged, getResources, getClothesIcon, decodeResource, setSticker and clearSticker, which the handler already calls today.

Two comments become partly false and need updating. The file's header says each item click moves that list's single highlight and sets or clears the sticker, which now leaves out the effect on the other list. The comment on manPos and womanPos explains the start-at-0 convention but not that one list is reset to that state whenever the other is used. I will extend both rather than reword what is still accurate.

A test should pin down the cross-list behaviour. Tapping man position 3 and then woman position 2 should leave woman item 2 as the only flagged item in either adapter, with manPos back at 0. Tapping woman position 0 afterwards should leave only woman item 0 flagged and the scene with no sticker. Tapping the same man position twice should keep it flagged, to guard the repeat-click behaviour the refactor must preserve.

@@ -2,7 +2,8 @@
  * Shows a photo handed in through the static sBitmap field and lets the user lay a clothing
  * sticker over it, picked from one of two horizontal lists. initView wires the lists and buttons,
  * and initData fills the size labels from IdPhotoHolder and loads both lists. Each item click
- * moves that list's single highlight and sets or clears the sticker on the scene view. Save waits
+ * moves that list's single highlight, drops any highlight left in the other list (the scene holds
+ * only one sticker), and sets or clears the sticker on the scene view. Save waits
  * one second, renders flContent to a bitmap, and then acts on the static type field: mode 1 saves
  * to the album and returns home, mode 0 passes a capture on to CompositionPhotoActivity.
  */
@@ -56,7 +57,9 @@
     private ClothesAdapter womanClothesAdapter;
     /**
      * Index of the highlighted item in each list. It starts at 0, the "no clothes" entry, so the
-     * first click clears the flag on item 0 before setting the new one.
+     * first click clears the flag on item 0 before setting the new one. Because the scene carries
+     * a single sticker, a click in one list puts the other list back into this starting state:
+     * index 0 with no item flagged.
      */
     private int manPos;
     private int womanPos;
@@ -132,35 +135,54 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        Bitmap bitmap;
         if (adapter == manClothesAdapter) {
-            // The old flag is cleared before the new one is set, so clicking the item already
-            // highlighted leaves it highlighted. The whole list is then redrawn.
-            manClothesAdapter.getItem(manPos).setSelected(false);
-            manPos = position;
-            manClothesAdapter.getItem(position).setSelected(true);
-            manClothesAdapter.notifyDataSetChanged();
-            // the first item means "no clothes"
-            if (position == 0) {
-                mDataBinding.scene.clearSticker();
-                return;
-            }
-            // A fresh bitmap is decoded from the drawable resource on every click and passed to
-            // the scene as its sticker.
-            bitmap = BitmapFactory.decodeResource(getResources(), manClothesAdapter.getItem(position).getClothesIcon());
-            mDataBinding.scene.setSticker(bitmap);
+            manPos = moveHighlight(manClothesAdapter, manPos, position);
+            // The scene holds one sticker, so a pick here replaces whatever the woman list chose.
+            womanPos = dropHighlight(womanClothesAdapter, womanPos);
+            applyClothes(manClothesAdapter, position);
         } else if (adapter == womanClothesAdapter) {
-            womanClothesAdapter.getItem(womanPos).setSelected(false);
-            womanPos = position;
-            womanClothesAdapter.getItem(position).setSelected(true);
-            womanClothesAdapter.notifyDataSetChanged();
-            if (position == 0) {
-                mDataBinding.scene.clearSticker();
-                return;
-            }
-            bitmap = BitmapFactory.decodeResource(getResources(), womanClothesAdapter.getItem(position).getClothesIcon());
-            mDataBinding.scene.setSticker(bitmap);
+            womanPos = moveHighlight(womanClothesAdapter, womanPos, position);
+            // Likewise a pick here replaces whatever the man list chose.
+            manPos = dropHighlight(manClothesAdapter, manPos);
+            applyClothes(womanClothesAdapter, position);
         }
+    }
+
+    /**
+     * Moves the highlight of one list from oldPos to position and returns the new index. The old
+     * flag is cleared before the new one is set, so clicking the item already highlighted leaves
+     * it highlighted. The whole list is then redrawn.
+     */
+    private int moveHighlight(ClothesAdapter adapter, int oldPos, int position) {
+        adapter.getItem(oldPos).setSelected(false);
+        adapter.getItem(position).setSelected(true);
+        adapter.notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Clears the highlight of one list and returns 0, leaving the list in the state it starts in:
+     * index 0 with no item flagged.
+     */
+    private int dropHighlight(ClothesAdapter adapter, int oldPos) {
+        adapter.getItem(oldPos).setSelected(false);
+        adapter.notifyDataSetChanged();
+        return 0;
+    }
+
+    /**
+     * Puts the clicked item of a list on the scene.
+     */
+    private void applyClothes(ClothesAdapter adapter, int position) {
+        // the first item means "no clothes"
+        if (position == 0) {
+            mDataBinding.scene.clearSticker();
+            return;
+        }
+        // A fresh bitmap is decoded from the drawable resource on every click and passed to
+        // the scene as its sticker.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), adapter.getItem(position).getClothesIcon());
+        mDataBinding.scene.setSticker(bitmap);
     }
 
     /**
